The text of the loading dialog can only change through show(). A caller that moves from one step to the next while the dialog is up cannot refresh the wording without asking for the dialog to be opened again, which also brings back one the user has already cancelled. Callers should be able to change the message in place, without ever opening the dialog.

The message is a plain public field, and the only code that carries it to the screen sits inside show(): it checks titleView, then either sets the text and makes the view visible, or hides the view when the message is empty. Assigning the field while the dialog is up therefore changes nothing the user sees. The cause is that applying the message is tied to opening the dialog, although the two are separate concerns.

A caller can work around this today by assigning message and calling show() again, since the text is reapplied on each call. That is wrong for a progress update, because show() also means "open". If the user has backed out of a cancelable dialog, or the owner has just called dismiss(), a late update would bring the dialog back. The alternative of guarding with isShowing() at each call site repeats the same check everywhere and leaves the field assignment looking as if it were enough. I prefer one method, updateMessage, which stores the text and applies it, and never touches the dialog itself.

The block in show() that applies the text moves into a private applyMessage, so both paths follow the same rule for empty text. Callers such as CloudOrderActivity assign message and then call show(), and that order keeps working: the call to applyMessage stands where the block stood, after the view is inflated and before the dialog is created. I pick the name updateMessage over a setter-style name so that it does not read as a companion to the public field, which stays assignable. The comment on the inflated view also needs a small correction, because titleView now serves more than the per-show update.

Take a dialog shown with "Loading". Setting message to "Saving" now leaves "Loading" on screen until the next show(); with updateMessage("Saving") the title reads "Saving" at once. Take updateMessage("") on the same dialog: the title view becomes GONE, just as an empty message does when the dialog is shown, and a later updateMessage("Saving") makes it VISIBLE again. Before the first show() titleView is null, so the call only stores the text, and show() then picks it up from the field. After a dismissal the view is still held, so the text is set quietly and the dialog stays closed.

The new method touches a view, so it belongs on the UI thread; a download callback probably has to post to it, and the doc comment says so. A test should pin down four things: an update before the first show() appears once the dialog opens, an update while it is open changes the title immediately, an update after dismiss() leaves isShowing() false, and switching between empty and non-empty text toggles the title's visibility both ways.

@@ -38,6 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message and applies it at once, also while the dialog is on screen. It never
+     * opens the dialog: a closed one stays closed and carries the new text at the next show().
+     * An empty message hides the title. Call it on the UI thread, like show().
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        this.applyMessage();
+    }
+
+    // Does nothing until the first show() has inflated the title view.
+    private void applyMessage() {
+        if (this.titleView != null) {
+            if (!TextUtils.isEmpty(this.message)) {
+                this.titleView.setText(this.message);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing() == true) {
             this.dialog.dismiss();
@@ -57,8 +79,8 @@
 
     public void show() {
 
-        // Runs once per instance; only the title view reference is kept, for the per-show message
-        // update below.
+        // Runs once per instance; only the title view reference is kept, for the message updates
+        // made here on every show() and in updateMessage().
         if (this.dialogBuilder == null) {
             this.dialogBuilder = new AlertDialog.Builder(this.context);
             View loadingView = LayoutInflater.from(this.context).inflate(R.layout.dialog_easy_loading, null);
@@ -67,14 +89,7 @@
         }
 
         // The message and the title's visibility are reapplied on every show().
-        if (this.titleView != null) {
-            if (!TextUtils.isEmpty(this.message)) {
-                this.titleView.setText(this.message);
-                this.titleView.setVisibility(View.VISIBLE);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-        }
+        this.applyMessage();
 
         if (this.dialog == null) {
             this.dialog = this.dialogBuilder.create();
